The ratio form only checks that a formula can be split into tokens. A formula that is badly built can still be saved, and it fails only when the ratios report runs. Examples are a parenthesis left open, two operators in a row, a trailing operator, or two names with no operator between them. Epigraph codes are also only checked for a leading letter, so a code with a space or an operator in it can never be matched from the formula. The form should reject these mistakes on save, with a message that says where the problem is.

Today the FORMULA field has two checks. It is required, and its validation calls Tokenizer.tokenize on the text, turning any IllegalArgumentException into a ValidationException. The tokenizer probably only splits the text into numbers, codes, operators and parentheses, and rejects characters it does not recognise. Nothing looks at whether the tokens make a sensible expression. So "(ACT + 2" or "A * / B" passes the form, and the mistake only shows up later, when the ratios report tries to evaluate it. By then nobody is editing the ratio.

The epigraph lines have the same kind of gap. The validation on CODIGO only checks that the first character is a letter, so that the report does not take the code for a number. A code like "ACT CIR" or "A-B" is still accepted. The formula can never name such a code as a single operand, because the space or the minus splits it. The line is stored but can never be used.

For the formula, I want a structural check that runs after the tokenizer has accepted the text. The tokenizer keeps its own messages for lexical errors. The new check is a small state machine over the characters. It tracks the parenthesis depth and one flag saying whether an operand is expected next. An operand is a run of letters, digits, '.' and ','. That covers codes as well as numbers such as 365 or 1,5. A run that starts where an operator was expected is reported as a missing operation. An opening parenthesis follows the same rule. A closing parenthesis is refused when an operand was expected, which covers "()" and "(A+)". It is also refused when no parenthesis is open. '*' and '/' need an operand before them. '+' and '-' are allowed where an operand is expected, as signs. Whitespace is skipped. Any other character is refused, because the class comment allows only + - * / and parentheses. At the end the text must not be waiting for an operand, and no parenthesis may be left open.

I considered using the tokenizer's result instead of rescanning the characters. I do not want to depend on the shape of what tokenize returns. The form only relies on it throwing for bad input, and a character scan is enough for this grammar. I also considered requiring that every code in the formula appears among the ratio's RATIOSEPI lines. For a new ratio the lines are entered after the master record is saved, so that check would block every new ratio. I leave it out.

Allowing a leading sign is deliberate. If the report's evaluator supports unary minus, rejecting "-A + 3" would break formulas that work today. If it does not, accepting them is no worse than the current state. As a result, "A - -B" is also accepted. That is the same leniency, and it does not add a new failure.

Every message about a particular character gives a 1-based position, so the user can find the spot in a long formula; the two end-of-formula messages give none. For "A * / B", the '/' is at position 5. A space comes at 2 and another at 4. An operand is expected there, so the new message is "Falta un operando antes de la operación de la posición 5 de la fórmula." Today that formula is saved without complaint. For "(ACT + 2", the scan ends at depth 1 and the message is "Falta cerrar 1 paréntesis de la fórmula." Today it passes as well. "(ACTC - PASC) / ACTT * 365" passes both before and after.

For the line codes, I keep the existing leading-letter check and its message. I add a check that the remaining characters are letters or digits. Then every accepted code can be read as one operand by the new formula check. The two rules together mean a code written in a line can always be written in a formula. The code field is a TextField(10, true). It probably trims or uppercases, but a space inside the text would still reach the loop and be refused.

Some things stay as they are. The required check on FORMULA and its label, the tokenizer call and its messages, the public constructor and the static list method are unchanged, so the frames that open the form or its list see no difference. One edge case is a formula that is empty after trimming. The required check probably catches it first. If it does not, the scan ends expecting an operand and reports that the formula is incomplete, rather than crashing. The class comment needs a sentence saying the form now checks the structure of the formula and the characters of the codes.

A test should pin down a few cases. Balanced formulas with numbers, codes and signs must pass. An open parenthesis must be reported with the count left open. A stray closing parenthesis, empty parentheses, two operands side by side, two binary operators in a row and a trailing operator must each give their message, with a position for all but the trailing operator. A code such as "A-B" must be refused while "AB1" is accepted.

@@ -10,7 +10,9 @@
  * Ratios (RATIOS): su nombre, la fórmula (operaciones + - * / y paréntesis sobre números y códigos de epígrafe; 365 son
  * los días del periodo) y las observaciones, con los epígrafes de balance que nombra la fórmula (RATIOSEPI): cada
  * código con el balance, grupo y epígrafe de su saldo, del ejercicio o del anterior. Así los calcula INF_RATIOS
- * (RatioBalanceReport), que toma por número todo lo que empieza por una cifra.
+ * (RatioBalanceReport), que toma por número todo lo que empieza por una cifra. Al guardar se comprueba la estructura
+ * de la fórmula (paréntesis cerrados y operandos y operaciones alternados) y que los códigos de epígrafe solo lleven
+ * letras y cifras, para que la fórmula los lea como un solo operando.
  */
 public class RatiosForm extends BaseFrame {
 
@@ -28,6 +30,7 @@
 		ratio.addValidation(formula, () -> {
 			try {
 				Tokenizer.tokenize(formula.getText());
+				checkFormula(formula.getText());
 			} catch (IllegalArgumentException e) {
 				throw new ValidationException(e.getMessage());
 			}
@@ -52,8 +55,12 @@
 		lines.setMaster(ratio);
 		lines.setRequired(code, "Código");
 		lines.addValidation(code, () -> {
-			if (!Character.isLetter(code.getText().charAt(0)))
+			String text = code.getText();
+			if (!Character.isLetter(text.charAt(0)))
 				throw new ValidationException("El código del epígrafe debe empezar por una letra: lo que empieza por una cifra es un número.");
+			for (int i = 1; i < text.length(); i++)
+				if (!Character.isLetterOrDigit(text.charAt(i)))
+					throw new ValidationException("El código del epígrafe solo puede llevar letras y cifras, para que la fórmula lo lea como un solo operando.");
 		});
 		Record found = new Record();
 		found.put("BALANCE", balance);
@@ -78,6 +85,61 @@
 		setTitle("Ratios");
 	}
 
+	/**
+	 * Comprueba que la fórmula esté bien construida: paréntesis cerrados, un operando (número o código) entre cada dos
+	 * operaciones y ninguna operación al final. + y - se admiten también como signo delante de un operando.
+	 */
+	private static void checkFormula(String text) throws ValidationException {
+		int depth = 0, i = 0, length = text.length();
+		boolean operand = true; // se espera un operando o un paréntesis de apertura
+		while (i < length) {
+			char c = text.charAt(i);
+			int position = i + 1;
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			if (Character.isLetterOrDigit(c)) {
+				if (!operand)
+					throw new ValidationException("Falta una operación antes de la posición " + position + " de la fórmula.");
+				while (i < length && isOperandChar(text.charAt(i)))
+					i++;
+				operand = false;
+				continue;
+			}
+			switch (c) {
+			case '(' -> {
+				if (!operand)
+					throw new ValidationException("Falta una operación antes del paréntesis de la posición " + position + " de la fórmula.");
+				depth++;
+			}
+			case ')' -> {
+				if (operand)
+					throw new ValidationException("Falta un operando antes del paréntesis de la posición " + position + " de la fórmula.");
+				if (depth == 0)
+					throw new ValidationException("El paréntesis de la posición " + position + " de la fórmula cierra sin haber abierto.");
+				depth--;
+			}
+			case '+', '-' -> operand = true;
+			case '*', '/' -> {
+				if (operand)
+					throw new ValidationException("Falta un operando antes de la operación de la posición " + position + " de la fórmula.");
+				operand = true;
+			}
+			default -> throw new ValidationException("Carácter no válido en la posición " + position + " de la fórmula.");
+			}
+			i++;
+		}
+		if (operand)
+			throw new ValidationException("La fórmula está incompleta: falta un operando al final.");
+		if (depth > 0)
+			throw new ValidationException("Falta cerrar " + depth + " paréntesis de la fórmula.");
+	}
+
+	private static boolean isOperandChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == ',';
+	}
+
 	public static ListDefinition list(AppContext context) {
 		return new ListDefinition(context, "Ratios", "RATIOS", 3, 40);
 	}
